Every configuration method that takes symbol names needs those symbols registered through addSymbols first. When one is missing, setImplicitMultiplicationSymbols fails with a bare NullPointerException, and the bracket, function and list matcher methods quietly register a matcher with a missing token. That mistake then only surfaces later, during parsing. Misconfiguration should fail at once, with a message naming the missing symbol and the method that needed it.

Each of addArrayAccessMatcher, addBracketMatcher, addFunctionMatcher, addListMatcher and addListOrBracketMatcher resolves its symbol names with getSymbolToken, which delegates to the shared symbol matcher. The result goes straight into a new grammar matcher, and that matcher is appended to g. setImplicitMultiplicationSymbols calls setRhsImpMul on whatever getSymbolToken returns. The symbol matcher probably returns null for a name it has never seen. So forgetting addSymbols, or listing symbols in the wrong order, gives one of two results. With setImplicitMultiplicationSymbols it is an unexplained NullPointerException. With the matcher methods, a grammar matcher holding a null token sits in the list and breaks something only at parse time, far from the configuration call that caused it. The comments in the code already warn that the symbols have to be added first, but nothing enforces that or explains it.

I want one private lookup that calls getSymbolToken and throws IllegalArgumentException when it gets null. The message names the symbol and the calling method and tells the user to call addSymbols with that name first. All six configuration methods switch to this lookup. I am leaving getSymbolToken itself alone. It is public, other code may reasonably probe it for unknown names, and changing its null result would alter behaviour outside configuration. IllegalArgumentException suits this better than ParseException: these methods declare no checked exceptions, and the problem is a wrong argument, not bad input text. The messages are plain literals marked NON-NLS, because adding keys for JepMessages would mean touching a resource file outside this class.

In each matcher method, every lookup happens before the matcher is built and before g.add. If, say, the separator of addFunctionMatcher is unknown, nothing is registered. No half-configured matcher is left behind. In setImplicitMultiplicationSymbols the symbols are still handled in order. For a call like ("(", "{") where only "(" is known, "(" has already been flagged when the exception for "{" is thrown. That matches how the loop behaves today, so I am not changing it. The comment in addArrayAccessMatcher and the Javadoc of setImplicitMultiplicationSymbols both need a mention of the new failure so they stay accurate. The existing configuration sequence adds every symbol before using it, so it keeps working unchanged.

As an example, after addSymbols("(", ")") a call to setImplicitMultiplicationSymbols("{") throws today a NullPointerException with no message. With the new lookup it throws IllegalArgumentException with the text: Symbol '{' used by setImplicitMultiplicationSymbols has not been added; call addSymbols("{") first. Another case is addListMatcher("[", "]", ",") when "[" was never added. Today that appends a ListGrammarMatcher with a null open token to g. With the new lookup, the call throws with the message naming '[' and addListMatcher, and g keeps its previous size.

A test should check three things. First, each matcher method throws for an unknown name and leaves getGrammarMatchers the same size. Second, the message contains both the symbol and the method name. Third, the existing well-ordered configuration still succeeds.

@@ -84,12 +84,25 @@
 	
 	
 	
+	/**
+	 * Looks up a symbol token for the configuration methods that take symbol names; those
+	 * symbols must already have been added through addSymbols.
+	 * @throws IllegalArgumentException naming the symbol and the caller if it is unknown
+	 */
+	private SymbolToken requireSymbolToken(String name, String caller) {
+		SymbolToken token = getSymbolToken(name);
+		if(token==null)
+			throw new IllegalArgumentException("Symbol '" + name + "' used by " + caller //$NON-NLS-1$ //$NON-NLS-2$
+				+ " has not been added; call addSymbols(\"" + name + "\") first"); //$NON-NLS-1$ //$NON-NLS-2$
+		return token;
+	}
+	
 	public GrammarMatcher addArrayAccessMatcher(String leftBracket,
 			String rightBracket) {
 		// Both names are resolved through the shared symbol matcher, so these symbols need adding
-		// through addSymbols first.
-		SymbolToken left = getSymbolToken(leftBracket);
-		SymbolToken right = getSymbolToken(rightBracket);
+		// through addSymbols first; an unknown name throws before anything is registered.
+		SymbolToken left = requireSymbolToken(leftBracket, "addArrayAccessMatcher"); //$NON-NLS-1$
+		SymbolToken right = requireSymbolToken(rightBracket, "addArrayAccessMatcher"); //$NON-NLS-1$
 		ArrayAccessGrammarMatcher matcher = new ArrayAccessGrammarMatcher(left,right);
 		g.add(matcher);
 		return matcher;
@@ -97,8 +110,8 @@
 
 	public GrammarMatcher addBracketMatcher(String leftBracket,
 			String rightBracket) {
-		SymbolToken left = getSymbolToken(leftBracket);
-		SymbolToken right = getSymbolToken(rightBracket);
+		SymbolToken left = requireSymbolToken(leftBracket, "addBracketMatcher"); //$NON-NLS-1$
+		SymbolToken right = requireSymbolToken(rightBracket, "addBracketMatcher"); //$NON-NLS-1$
 		RoundBracketGrammarMatcher matcher = new RoundBracketGrammarMatcher(left,right);
 		g.add(matcher);
 		return matcher;
@@ -119,9 +132,9 @@
 
 	public GrammarMatcher addFunctionMatcher(String openBracket, String closeBracket,
 			String separator) {
-		SymbolToken open = getSymbolToken(openBracket);
-		SymbolToken close = getSymbolToken(closeBracket);
-		SymbolToken comma = getSymbolToken(separator);
+		SymbolToken open = requireSymbolToken(openBracket, "addFunctionMatcher"); //$NON-NLS-1$
+		SymbolToken close = requireSymbolToken(closeBracket, "addFunctionMatcher"); //$NON-NLS-1$
+		SymbolToken comma = requireSymbolToken(separator, "addFunctionMatcher"); //$NON-NLS-1$
 		FunctionGrammarMatcher matcher = new FunctionGrammarMatcher(open,close,comma);
 		g.add(matcher);
 		return matcher;
@@ -146,9 +159,9 @@
 
 	public GrammarMatcher addListMatcher(String openBracket, String closeBracket,
 			String separator) {
-		SymbolToken open = getSymbolToken(openBracket);
-		SymbolToken close = getSymbolToken(closeBracket);
-		SymbolToken comma = getSymbolToken(separator);
+		SymbolToken open = requireSymbolToken(openBracket, "addListMatcher"); //$NON-NLS-1$
+		SymbolToken close = requireSymbolToken(closeBracket, "addListMatcher"); //$NON-NLS-1$
+		SymbolToken comma = requireSymbolToken(separator, "addListMatcher"); //$NON-NLS-1$
 		ListGrammarMatcher matcher = new ListGrammarMatcher(open,close,comma);
 		g.add(matcher);
 		return matcher;
@@ -157,9 +170,9 @@
 
 	public GrammarMatcher addListOrBracketMatcher(String openBracket,
 			String closeBracket,  String separator) {
-		SymbolToken open = getSymbolToken(openBracket);
-		SymbolToken close = getSymbolToken(closeBracket);
-		SymbolToken comma = getSymbolToken(separator);
+		SymbolToken open = requireSymbolToken(openBracket, "addListOrBracketMatcher"); //$NON-NLS-1$
+		SymbolToken close = requireSymbolToken(closeBracket, "addListOrBracketMatcher"); //$NON-NLS-1$
+		SymbolToken comma = requireSymbolToken(separator, "addListOrBracketMatcher"); //$NON-NLS-1$
 		ListOrBracketGrammarMatcher matcher = new ListOrBracketGrammarMatcher(open,close,comma);
 		g.add(matcher);
 		return matcher;
@@ -402,11 +415,12 @@
 
 	/**
 	 * Each name is resolved through the symbol matcher and setRhsImpMul(true) is set on its token,
-	 * so the symbols have to be added first.
+	 * so the symbols have to be added first; an unknown name gives an IllegalArgumentException
+	 * naming it.
 	 */
 	public void setImplicitMultiplicationSymbols(String... symbols) {
 		for(String s:symbols) {
-			getSymbolToken(s).setRhsImpMul(true);
+			requireSymbolToken(s, "setImplicitMultiplicationSymbols").setRhsImpMul(true); //$NON-NLS-1$
 		}
 	}
 
